The order-state drop-down fails silently. If it opens with no items, the user sees an empty white box. An item without a "name" shows as a blank row. A tap with no listener attached does nothing. Each of these should leave a warning in the log, so the cause is easy to find.

Today `show()` builds one `TextView` per entry in `items`, sets its text from the entry's "name" value, and connects a click handler. That handler calls `listener.onTypeSelected(position)` only when a listener is set, and then dismisses the popup. Three things can go wrong here, and none of them leaves a trace. An empty `items` list still builds and shows a white `LinearLayout` with no rows. A map without a "name" key makes `get("name")` return null, so `setText(null)` draws an empty row. A tap with `listener == null` just closes the popup, and the selection is lost. From the screen alone you cannot tell a data problem from a wiring problem.

I want `android.util.Log` warnings at each of these points, under a class-level `TAG` constant. Behaviour must not change. I pull the name into a local variable and pass that same value to `setText`, so a missing name still gives a blank row, as it does now. The null-listener branch becomes an `else` next to the existing check, and `dismiss()` still runs after it in both cases. I use warnings rather than exceptions because the program works today. In the orders screen the activity adds its maps and sets itself as the listener before calling `show`, and throwing would turn a cosmetic fault into a crash. I do not log the anchor-width fallback to `MATCH_PARENT`, because that is a deliberate layout choice and not a fault.

Examples: with no items added, `show()` still opens an empty popup. It now also logs "show() called with no items; the popup will be empty". With an item `{code=3}` at position 1, the row is still blank. The log now says that item 1 has no "name" entry and prints the map. Tapping position 0 with no listener still just dismisses, and now logs "Item 0 tapped but no OnTypeSelectListener is set". With a named item and a listener set, nothing is logged, and `onTypeSelected` gets the same position as before.

The only other change needed is the `Log` import. A test should check three things. With an empty list and with a nameless item, the popup still shows and the rows still render. A tap with no listener still dismisses the popup. A tap with a listener still reports the row's position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 		void onTypeSelected(int position);
 	}
 
+	private static final String TAG = "StatusPopupWindow";
+
 	private final Context context;
 	private final List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	private OnTypeSelectListener listener;
@@ -48,10 +51,17 @@
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setBackgroundColor(Color.WHITE);
+		if (items.isEmpty()) {
+			Log.w(TAG, "show() called with no items; the popup will be empty");
+		}
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		for (int i = 0; i < items.size(); i++) {
 			TextView row = new TextView(context);
-			row.setText(items.get(i).get("name"));
+			String name = items.get(i).get("name");
+			if (name == null) {
+				Log.w(TAG, "Item " + i + " has no \"name\" entry, its row will be blank: " + items.get(i));
+			}
+			row.setText(name);
 			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			row.setTextColor(context.getResources().getColor(R.color.text_main));
 			row.setPadding(padding, padding, padding, padding);
@@ -61,6 +71,8 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onTypeSelected(position);
+					} else {
+						Log.w(TAG, "Item " + position + " tapped but no OnTypeSelectListener is set");
 					}
 					popupWindow.dismiss();
 				}
